On the institution picker, the option to add a missing institution does not always act on the name it shows. If the search text changes after an empty result, the old offer stays up until the next reply arrives, and tapping it submits whatever is in the box now, even a name whose search has not finished or an empty one. Repeated taps also submit the same institution several times. The offer should go away once the text names something else, add exactly the name it displays, and send it only once while a submission is under way. Otherwise wrong or duplicate institutions get recorded.

The add option has two halves that are supposed to agree and do not. The label is written when a search reply is shown, from the keyword that was searched. The request is built later, in `addHospital`, through `getMap(true)`, and that reads the search box at the moment of the tap. Nothing connects the name the user read with the name that is sent.

The gap opens because every edit of the box sends a new request and the reply takes time. Between the edit and the reply, `search` leaves `tvAdd` as it was, since only the code that shows a result touches its visibility and text. During that interval the screen still offers the previous keyword while the box already holds another.

Take a box holding "abc" whose search returns nothing. The label becomes 没有找到？添加“abc” and is visible. The user types "d" and taps the label before the new reply is in. Under the present lines `addHospital` calls `getMap(true)`, the name sent is "abcd", and an institution is created that the label never mentioned and whose search has not finished. There may well be a matching record for "abcd" on its way.

Clearing the box is worse. With the same offer showing, the user deletes the text and taps before the type's list arrives. The name sent is then the empty string. The comment beside the visibility line says an empty box never offers to add "", which holds for the moment a result is shown but not for the wait before it. If that request fails and no result is ever shown, the old offer can probably stay on screen indefinitely.

I want one piece of state that says what is being offered, so I keep `offeredName`, which is null when there is no offer. A small method, `offerToAdd`, sets it together with the visibility and the label. Because the field and the label are always written from the same argument, they cannot drift apart, and `addHospital` sends the field instead of looking at the box.

With that in place, `search` withdraws the offer as soon as the captured keyword differs from `offeredName`. In the first example, typing "d" makes the keyword "abcd", which does not equal "abc", so `tvAdd` goes away at once. A tap in that window has nothing to hit, and if one is delivered anyway, `addHospital` finds null and returns. When the reply for "abcd" comes back empty, the offer returns with the new name; if it comes back with entries, it stays hidden.

Sending the offered name without withdrawing the offer would be a smaller fix, but it leaves a visible invitation to add "abc" under a box that says something else. Withdrawing without remembering the name would mostly work, yet correctness would then rest on every path hiding the view in time. Doing both keeps the rule simple: what is shown is what is sent, and it is shown only while it matches the box.

The keyword is trimmed, which matters for the comparison. If the user adds a trailing space to "abc", the keyword is still "abc" and the offer is still right, so I leave it standing instead of making it flicker. The search is still sent for that edit, as it is today. On the first call `offeredName` is null, no keyword equals it, and so the option starts out hidden whatever the layout says.

`getMap` has to change along with this. Its boolean asks for the text in the box, which is exactly the hidden read that causes the trouble. I pass the name itself, with null meaning no name. `loadDefault` and the plain list request pass null and still send the type without a name, and the name search passes the keyword it has already captured. The method is private, so no other class is affected.

The second fault is in the same method. `addHospital` sends a request on every call, with no record of one already running. Two quick taps on 添加“abc” give two calls to `postDocathAddhospital` with the same name, and unless the server merges them, two records. `BaseObserver` receives the activity and perhaps puts up a progress dialog that blocks the second tap, which still has to be checked, but I do not want a record on the server to depend on that.

So I add a flag, `adding`, raised just before the request and checked at the top. The harder question is when to lower it. Doing so only in `onHandleSuccess` would leave the option dead after a network failure, because that callback probably does not run then. Instead I lower it with `doOnTerminate` on the stream, placed after the existing `compose`, so it covers completion and error alike. If the server refuses the name, the message is still toasted, the offer is still there and the user can tap again.

Hiding the offer on tap would be another way to stop the second request, but then a failed submission would leave no way to retry except editing the box. A flag keeps the option in view and costs one field. It also covers a user who taps, edits the text and gets a fresh offer before the first submission ends: that second tap is ignored until the first is settled. If the first succeeds, its record is selected and the screen closes, as it does now.

For whoever opens this screen nothing changes. `PerfectInformationActivity` starts it with a bundle, and the chosen institution still goes back as a `MessageEvent` with its hid and name. The wording of the label stays the same and so does the condition for making an offer: a non-empty keyword and an empty list. One small difference is that the label text is no longer rewritten while the option is hidden, which nobody can see.

A test should hold replies back and release them by hand. It should show the empty result for "abc", change the box to "abcd" and check that the option is gone before any reply; do the same with a cleared box; and check that a trailing space keeps it. It should then check that a tap on the offer for "abc" sends the name "abc", that two taps before the reply give one request, and that after an error or a refusal another tap sends a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an institution of the type given in the intent. On start it fetches the
  * doctor's current institution and the institution list. Every edit of the search box sends a new
- * request, and when a non-empty search returns nothing it offers to add the typed name. Each reply
- * goes through showList, which discards results whose keyword no longer matches the box. Choosing
+ * request, and when a non-empty search returns nothing it offers to add the searched name. The
+ * offer belongs to that one name: it is withdrawn as soon as the box holds another, and it adds
+ * exactly the name it shows. Each reply goes through showList, which discards results whose
+ * keyword no longer matches the box. Choosing
  * a listed entry, the current institution or a newly added one posts a MessageEvent with its hid
  * and name on EventBus and closes the screen.
  */
@@ -52,6 +54,17 @@
     private TextView tvDefault;
     private TextView tvAdd;
     /**
+     * The name tvAdd currently offers to add, or null while there is no offer. Only offerToAdd
+     * changes it, together with the label and visibility of tvAdd, so the name sent is always the
+     * name shown.
+     */
+    private String offeredName;
+    /**
+     * True from the moment an add request is sent until it has ended, whether it succeeded or
+     * not. Further taps on tvAdd are ignored meanwhile, so one institution is not sent twice.
+     */
+    private boolean adding;
+    /**
      * Set by loadDefault. It is null when that request returns a code other than 1, and tvDefault
      * is hidden while it is null.
      */
@@ -121,13 +134,15 @@
     }
 
     /**
-     * Builds the shared request map. It always adds the type via putType, and adds the trimmed
-     * search text via putName only when withName is true. Callers add did or a sign afterwards.
-     */
-    private Map<String, String> getMap(boolean withName) {
+     * Builds the shared request map. It always adds the type via putType, and adds name via
+     * putName unless it is null. The name is passed in instead of being read from the search box,
+     * because the box may have changed since that name was searched. Callers add did or a sign
+     * afterwards.
+     */
+    private Map<String, String> getMap(String name) {
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putType(map, type);
-        if (withName) MapUtils.putName(map, keyword());
+        if (name != null) MapUtils.putName(map, name);
         return map;
     }
 
@@ -139,7 +154,7 @@
     private void loadDefault() {
         // The current-institution request carries type and did but no name. putSign runs after
         // putDid, so did is already in the map when the sign is added.
-        Map<String, String> map = getMap(false);
+        Map<String, String> map = getMap(null);
         MapUtils.putDid(map);
         MapUtils.putSign(map);
         ApiService.getInstance().api.postHos(map)
@@ -158,11 +173,15 @@
     //无关键字时列出该类型的机构，否则按名称搜索
     private void search() {
         String keyword = keyword();
+        // An offer made for another name is withdrawn at once, because nothing is known about the
+        // new name until its reply arrives. An edit that leaves the trimmed text unchanged, such
+        // as a trailing space, keeps the offer.
+        if (!keyword.equals(offeredName)) offerToAdd(null);
         // keyword is captured now so showList can compare it with the box when the reply arrives.
         // Example: an empty box requests the type's list via postDocaithHospital; typing "a"
         // switches to postDocauthSearch with name "a".
         if (keyword.isEmpty()) {
-            ApiService.getInstance().api.postDocaithHospital(MapUtils.getMapWithSign(getMap(false)))
+            ApiService.getInstance().api.postDocaithHospital(MapUtils.getMapWithSign(getMap(null)))
                     .compose(BaseTransformer.transformer(bindToLifecycle()))
                     .subscribe(new BaseObserver<DocaithHospitalInfo>(mActivity) {
                         @Override
@@ -173,7 +192,7 @@
                         }
                     });
         } else {
-            ApiService.getInstance().api.postDocauthSearch(MapUtils.getMapWithSign(getMap(true)))
+            ApiService.getInstance().api.postDocauthSearch(MapUtils.getMapWithSign(getMap(keyword)))
                     .compose(BaseTransformer.transformer(bindToLifecycle()))
                     .subscribe(new BaseObserver<DocauthSearchInfo>(mActivity) {
                         @Override
@@ -191,20 +210,34 @@
         if (data != null) list.addAll(data);
         adapter.notifyDataSetChanged();
         // The add option appears only for a non-empty keyword with no results, so an empty box
-        // never offers to add "". The label text is rewritten even while the option is hidden.
-        tvAdd.setVisibility(list.isEmpty() && !keyword.isEmpty() ? View.VISIBLE : View.GONE);
-        tvAdd.setText("没有找到？添加“" + keyword + "”");
+        // never offers to add "".
+        offerToAdd(list.isEmpty() && !keyword.isEmpty() ? keyword : null);
+    }
+
+    /**
+     * Shows the offer to add name, or withdraws the present offer when name is null. The label is
+     * left alone while the option is hidden.
+     */
+    private void offerToAdd(String name) {
+        offeredName = name;
+        tvAdd.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        if (name != null) tvAdd.setText("没有找到？添加“" + name + "”");
     }
 
     private void addHospital() {
-        // Sends the current search text as a new institution of this type, with did and sign. On
-        // code 1 the returned record is selected at once. Otherwise the server message is toasted
-        // and the screen stays open.
-        Map<String, String> map = getMap(true);
+        // Nothing is sent without an offer, or while an earlier add request is still running.
+        if (offeredName == null || adding) return;
+        // Sends the offered name as a new institution of this type, with did and sign. On code 1
+        // the returned record is selected at once. Otherwise the server message is toasted and
+        // the screen stays open.
+        Map<String, String> map = getMap(offeredName);
         MapUtils.putDid(map);
         MapUtils.putSign(map);
+        adding = true;
         ApiService.getInstance().api.postDocathAddhospital(map)
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
+                // Runs on completion and on error alike, so a failed request can be retried.
+                .doOnTerminate(() -> adding = false)
                 .subscribe(new BaseObserver<DocathAddhospitalInfo>(mActivity) {
                     @Override
                     public void onHandleSuccess(DocathAddhospitalInfo info) {
